The update notification does not track the download reliably. A progress string with a non-numeric field throws out of the message handler instead of being ignored. A percent outside 0 to 100 reaches the progress bar unchanged. The paused label depends on how the formatted speed text happens to look, not on the speed being zero. When the download finishes, the notification keeps its last progress text. When the finished file is missing or empty, the notification is left on screen. The notification should follow the download from start to finished or failed.

The handler drives two views of one download: the dialog (size text, speed text, progress line) and a notification built from remote views. Code 3 creates the notification. Code 1 refreshes it. Code 2 cancels it. Code 0 does nothing to it at all. It shows a toast and, on success, opens the install prompt and dismisses the dialog. So the notification's last state is whatever the final progress message left there.

The progress path has three separate weaknesses. First, the four fields go straight into Long.parseLong and Float.parseFloat. The only guard is the field count. A string like "1024_2048_512_abc" passes that guard and then throws NumberFormatException out of handleMessage. This handler runs on a looper thread, probably the main one, so that is a crash rather than a skipped update. The existing rule already says that a string with the wrong number of fields is dropped without touching the views. A string with a bad number deserves the same treatment. I will parse all four fields inside one try block before any view is touched, and return on failure, so a half-applied update is impossible.

Second, the percent is cast to int and stored as is. A value of 120 or -3 goes into setProgress and then into the progress line and into setProgressBar with a maximum of 100. The finished label is chosen only at exactly 100, so 120 never shows as finished even though the download is clearly done. I will add a small static helper, clampPercent, that truncates exactly as the cast does and then pins the result to 0..100. With that, 50.9 still becomes 50 as the comment promises, 120 becomes 100, and negatives become 0. NaN also parses, and the cast turns it into 0, which the clamp leaves alone.

Third, the paused test is "0B/s".endsWith(speed), where speed is formatSize of the raw speed plus "/s". Whether that ever holds depends entirely on what formatSize returns for zero. If it returns something like "0.00B", the paused label never appears. The raw speed in bytes is already in hand as the third field. Testing that value against zero states the intent directly and does not depend on formatting. I will keep the parsed value in speedBytes and use speedBytes == 0 for the paused branch, and rewrite the comment that describes the old suffix rule.

For completion, code 0 should leave the notification in a finished state. On success it will show the finished label "已完成" with the bar at 100 before the install prompt opens. On failure, when the file is null or empty, it will cancel the notification the way code 2 already does. Today a failed code 0 leaves a stale progress notification behind that nothing will ever remove.

To avoid copying the remote-view work into two places, I will move it into a private method, showNotification(title, progress). It keeps the current behaviour exactly: it returns when there is no notification manager, looks up "update_text" and "update_progress" through CommonUtil.getResourcesID, sets the text and the progress bar, assigns contentView and notifies under notificationId. A second helper, cancelNotification, wraps the null-checked cancel used by code 2 and now by the failure branch of code 0. I thought about leaving code 2 untouched and adding only the new call. Routing both failure paths through one helper keeps them from drifting apart, though.

The helpers keep the same assumption the current code 1 makes: when the manager is non-null, getRemoteViews and getNotification are set too, probably because initNotification creates all three together. Code 0 on success relies on that in the same way code 1 always has. I am not adding a new null guard for it.

I am also not changing the stored start state from code 3. The value that setUpdateStartState writes may be read elsewhere to resume or detect an interrupted update, so it stays as it is. The notification titles keep their existing text, and the title format for an active download is unchanged: the dialog title, three spaces, the sizes, three spaces, the speed.

Two examples. With "1024_2048_0_50.9", the present code stores 50. It shows the paused label only if formatSize(0) happens to produce "0B", "B" or the empty string. The new code stores 50 and shows "已暂停" because speedBytes is 0. With "1024_2048_512_abc", the present code throws from handleMessage. The new code returns before touching any view. A third case: "100_100_0_120" today stores 120, skips the finished label because 120 is not 100, and picks the paused or active title depending on the formatting. The new code stores 100 and shows "已完成".

The header comment at the top describes codes 0 and 1, and both descriptions become incomplete. I will extend it to say that malformed progress strings are dropped, and that code 0 marks the notification finished or removes it. The inline comment in code 0 that says a failure keeps the dialog open stays true. The failure branch still does not dismiss the dialog; it now also cancels the notification, and I will say so there.

Tests should cover six things. A non-numeric field in any of the four positions must leave the size text, speed text and progress unchanged. Percents of 120 and -5 must store 100 and 0. A zero raw speed must produce the paused title whatever formatSize returns. A successful code 0 must notify with "已完成" and 100 before dismissal. An empty file in code 0 must cancel the notification under notificationId. With no notification manager, every code must still run without touching remote views.

@@ -2,8 +2,10 @@
  * Applies download events to the update dialog and its notification on the handler's thread,
  * choosing the work by message code. Code 3 creates the notification and records that an update
  * started. Code 1 parses a progress string and refreshes the size, speed, progress line and
- * notification. Code 0 checks the finished file and hands it to the install dialog, and code 2
- * shows the failure and removes the notification. Any other code is ignored.
+ * notification; a string with a wrong field count or a non-numeric field is dropped. Code 0
+ * checks the finished file, marks the notification finished and hands the file to the install
+ * dialog, or removes the notification when the file is missing or empty. Code 2 shows the
+ * failure and removes the notification. Any other code is ignored.
  */
 package com.dalralor.sdk.m.views;
 
@@ -43,42 +45,42 @@
                     if (strArr == null || strArr.length != 4) {
                         return;
                     }
-                    String downlaodnum = dialog.formatSize(Long.parseLong(strArr[0]));
-                    String fileSize = dialog.formatSize(Long.parseLong(strArr[1]));
-                    String speed = dialog.formatSize(Long.parseLong(strArr[2]));
+                    long downloaded;
+                    long total;
+                    long speedBytes;
+                    float percent;
+                    try {
+                        downloaded = Long.parseLong(strArr[0]);
+                        total = Long.parseLong(strArr[1]);
+                        speedBytes = Long.parseLong(strArr[2]);
+                        percent = Float.parseFloat(strArr[3]);
+                    } catch (NumberFormatException e) {
+                        // A field that is not a number is dropped like a wrong field count.
+                        return;
+                    }
+                    String downlaodnum = dialog.formatSize(downloaded);
+                    String fileSize = dialog.formatSize(total);
+                    String speed = dialog.formatSize(speedBytes);
                     speed += "/s";
-                    // The percent is truncated, so 50.9 becomes 50; the stored value then drives
-                    // both the progress line and the notification bar.
-                    UpdateDialog2.setProgress(dialog, (int) Float.parseFloat(strArr[3]));
+                    // The percent is truncated, so 50.9 becomes 50, and kept within 0..100; the
+                    // stored value then drives both the progress line and the notification bar.
+                    UpdateDialog2.setProgress(dialog, clampPercent(percent));
                     // 124M/234M
                     UpdateDialog2.getSizeText(dialog).setText(downlaodnum + "/" + fileSize);
                     // 124B/S
                     UpdateDialog2.getSpeedText(dialog).setText(speed);
                     UpdateDialog2.getProgressLine(dialog).setValue(UpdateDialog2.getProgress(dialog));
                     // 更新通知栏
-                    if (UpdateDialog2.getNotificationManager(dialog) != null) {
-                        int resTextId = CommonUtil.getResourcesID("update_text", "id",
-                                UpdateDialog2.getContext(dialog));
-                        int resProgressId = CommonUtil.getResourcesID("update_progress", "id",
-                                UpdateDialog2.getContext(dialog));
-
-                        // At exactly 100 the title is the finished label. Otherwise it is the
-                        // paused label when "0B/s".endsWith(speed), which holds for a speed of
-                        // 0B/s or a suffix of it. In every other case it is the dialog title
-                        // followed by sizes and speed.
-                        String notificationTitle = UpdateDialog2.getProgress(dialog) == 100 ? "已完成"
-                                : "0B/s".endsWith(speed) ? "已暂停"
-                                : UpdateDialog2.getTitle(dialog)
-                                + "   " + downlaodnum + "/" + fileSize
-                                + "   " + speed;
-                        UpdateDialog2.getRemoteViews(dialog).setTextViewText(resTextId, notificationTitle);
-                        UpdateDialog2.getRemoteViews(dialog).setProgressBar(resProgressId, 100, UpdateDialog2.getProgress(dialog), false);
-
-                        // Notifying again with the same notificationId replaces the shown
-                        // notification instead of adding another.
-                        UpdateDialog2.getNotification(dialog).contentView = UpdateDialog2.getRemoteViews(dialog);
-                        UpdateDialog2.getNotificationManager(dialog).notify(UpdateDialog2.notificationId, UpdateDialog2.getNotification(dialog));
-                    }
+                    // At exactly 100 the title is the finished label. Otherwise it is the paused
+                    // label when the reported speed is zero bytes per second. In every other case
+                    // it is the dialog title followed by sizes and speed.
+                    int progress = UpdateDialog2.getProgress(dialog);
+                    String notificationTitle = progress == 100 ? "已完成"
+                            : speedBytes == 0 ? "已暂停"
+                            : UpdateDialog2.getTitle(dialog)
+                            + "   " + downlaodnum + "/" + fileSize
+                            + "   " + speed;
+                    showNotification(notificationTitle, progress);
                 }
                 break;
             case 0:
@@ -89,6 +91,8 @@
                     UpdateUtils.showToast(UpdateDialog2.getContext(dialog),
                             UpdateDialog2.getLocalString(dialog, "aiyoures_update_complete")
                                     + file.getAbsoluteFile().toString());
+                    // The notification is left in its finished state for the install prompt.
+                    showNotification("已完成", 100);
                     // 安装
                     UpdateUtils.showInstallDialog(UpdateDialog2.isForced(dialog), UpdateDialog2.getContext(dialog), file);
                     // 更新完成隐藏dialog
@@ -96,18 +100,56 @@
                 } else {
                     UpdateUtils.showToast(UpdateDialog2.getContext(dialog),
                             UpdateDialog2.getLocalString(dialog, "aiyoures_update_fail"));
+                    // The progress notification is removed, as for code 2.
+                    cancelNotification();
                 }
                 break;
             case 2:
                 String errorMessage = (String) msg.obj;
                 UpdateUtils.showToast(UpdateDialog2.getContext(dialog),
                         UpdateDialog2.getLocalString(dialog, "aiyoures_update_fail") + ":" + errorMessage);
-                // Cancelling by the shared notificationId removes the progress notification when a
-                // manager exists.
-                if (UpdateDialog2.getNotificationManager(dialog) != null) {
-                    UpdateDialog2.getNotificationManager(dialog).cancel(UpdateDialog2.notificationId);
-                }
+                cancelNotification();
                 break;
         }
     }
+
+    /**
+     * Shows the given title and progress in the update notification when a manager exists.
+     * Notifying again with the same notificationId replaces the shown notification instead of
+     * adding another.
+     */
+    private void showNotification(String title, int progress) {
+        if (UpdateDialog2.getNotificationManager(dialog) == null) {
+            return;
+        }
+        int resTextId = CommonUtil.getResourcesID("update_text", "id",
+                UpdateDialog2.getContext(dialog));
+        int resProgressId = CommonUtil.getResourcesID("update_progress", "id",
+                UpdateDialog2.getContext(dialog));
+        UpdateDialog2.getRemoteViews(dialog).setTextViewText(resTextId, title);
+        UpdateDialog2.getRemoteViews(dialog).setProgressBar(resProgressId, 100, progress, false);
+        UpdateDialog2.getNotification(dialog).contentView = UpdateDialog2.getRemoteViews(dialog);
+        UpdateDialog2.getNotificationManager(dialog).notify(UpdateDialog2.notificationId, UpdateDialog2.getNotification(dialog));
+    }
+
+    /**
+     * Cancelling by the shared notificationId removes the progress notification when a manager
+     * exists.
+     */
+    private void cancelNotification() {
+        if (UpdateDialog2.getNotificationManager(dialog) != null) {
+            UpdateDialog2.getNotificationManager(dialog).cancel(UpdateDialog2.notificationId);
+        }
+    }
+
+    /**
+     * Truncates the reported percent and keeps it within 0..100.
+     */
+    private static int clampPercent(float percent) {
+        int value = (int) percent;
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
 }
